The download sheet offers both options regardless of what the order contains. With no smart reports, tapping that option closes the sheet and nothing else happens. The standard option only ever fetches the first report's bill, so an order spread over several bills is downloaded incompletely. It also crashes when the order has no reports, and asks for a bill called "null" when the first report has none.

The standard option should download every bill in the order, once each. An option with nothing to deliver should stay on the sheet, but greyed out and not tappable.

The sheet wires its two options without checking whether either of them can deliver anything. The smart option dismisses and then walks `smartReportsListDownload?.forEach`, so a null or empty list gives the user a sheet that closes and no further response. The standard option dismisses and passes `orderDetails?.reportList!![0].billId?.id.toString()` to `downloadReport`. That one expression holds several separate problems.

The first problem is the index. `reportList` is a list and each entry carries its own `billId`, yet only entry 0 is ever read. For an order whose reports belong to more than one bill, every bill after the first is silently left out, and nothing on the sheet tells the user so. The other problems are failures. `!!` throws a `NullPointerException` when the order or its `reportList` is null, and `[0]` throws an `IndexOutOfBoundsException` when the list is empty. A missing `billId` does not throw at all: `billId?.id` becomes null, and `toString()` on a nullable value returns the text "null", which is then sent as a bill id.

All of this comes down to the sheet never working out what the order really has. I therefore want a single derived value, the list of bill ids to fetch, and I want both the download and the state of the option to depend on it. Guarding the existing expression alone would stop the crash, but it would leave the missing bills and would turn the standard option into a second one that closes the sheet without doing anything.

The derived list, `standardBillIds`, takes each report's bill id, skips reports without one, and applies `distinct()`. Removing duplicates matters because several reports probably share one bill, and calling `downloadReport` per report would then fetch the same document repeatedly. `distinct()` keeps the order of first appearance, so whenever the first report has a bill id, that bill is still requested first.

Take an order with three reports on bills 41, 41 and 57. Today the standard option requests "41" and stops. With the new list it requests "41" and then "57". If all three reports are on bill 41, there is exactly one request for "41", the same as now. If the first report has no bill and the second is on 57, the present code requests "null", while the new code requests only "57". A null order, a null list or an empty list gives an empty result instead of an exception.

For an option with nothing behind it, I considered hiding the row. When both lists are empty, though, that would leave a sheet without either choice, and a missing row does not explain itself. Disabling the row and lowering its alpha keeps the layout stable and shows that this kind of report does not exist for the order. Because a disabled view does not deliver taps to its click listener, the sheet also stays open when the user touches it. A small helper, `showAvailability`, applies the same treatment to both rows, so they cannot drift apart.

The order of actions inside the handlers stays as it is: `dismiss()` comes first, and the context is then read through a safe call. In the standard handler I read the context once and use it for both `SharedPrefsUtils` and the downloads, so one instance serves the whole loop and `requireContext()` is no longer needed there. The smart handler still opens each link separately in the browser. It only switches to a non-null list that is read once, when the view is set up.

One thing still has to be checked: `downloadReport` will now be called several times in a row for an order with several bills. It probably starts independent downloads, but if it shows its own progress dialog or reuses a file name, that will need attention there. `ReportsFragment` builds the sheet from an order and a smart report list, and it can go on doing so unchanged, because only the behaviour behind the two options differs.

Tests should pin down the bill ids requested for a mixed order such as 41, 41, 57, including their order and the absence of a repeat. They should also cover a report without a bill, an empty `reportList` and a null order. For the options themselves, a null and an empty smart list should both leave `txtDownloadSmart` disabled, while a single link leaves it enabled.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two report downloads for an order: smart reports opened in the browser, or
- * the standard report fetched by bill id. Inputs live in the arguments bundle rather than in
+ * the standard reports fetched once for each bill in the order. An option that has nothing to
+ * download stays on the sheet but is disabled. Inputs live in the arguments bundle rather than in
  * fields, so the no-argument constructor can recreate the sheet and the getters read them back
  * from that bundle.
  */
@@ -39,6 +40,14 @@
     val smartReportsListDownload
         get() = arguments?.getParcelableArrayList<ReportDownloadLinks>("smartReportsListDownload")
 
+    // Reports of one order can share a bill, so each bill id is kept once, in report order.
+    // Reports without a bill have no standard report and are left out.
+    private val standardBillIds: List<String>
+        get() = orderDetails?.reportList
+            ?.mapNotNull { report -> report.billId?.id?.toString() }
+            ?.distinct()
+            .orEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,26 +62,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = DownloadReportsOptionSheetBinding.bind(view)
+
+        val smartReports = smartReportsListDownload.orEmpty()
+        showAvailability(binding.txtDownloadSmart, smartReports.isNotEmpty())
         binding.txtDownloadSmart.setSingleClickListener {
             // Each action dismisses the sheet first; context is read with a safe call, so if it is
             // null the download step is skipped.
             dismiss()
-            // Every smart report link opens separately in the browser; a null list opens nothing.
-            smartReportsListDownload?.forEach { downloadSmartReportURL ->
+            // Every smart report link opens separately in the browser.
+            smartReports.forEach { downloadSmartReportURL ->
                 context?.openInBrowser(downloadSmartReportURL.downloadUrl)
             }
         }
 
+        val billIds = standardBillIds
+        showAvailability(binding.txtDownloadStandard, billIds.isNotEmpty())
         binding.txtDownloadStandard.setSingleClickListener {
             dismiss()
-            context?.downloadReport(
-                SharedPrefsUtils(requireContext()),
-                orderDetails?.reportList!![0].billId?.id.toString()
-            )
+            context?.let { activeContext ->
+                val sharedPrefs = SharedPrefsUtils(activeContext)
+                // The standard report is issued per bill, so every bill is its own download.
+                billIds.forEach { billId ->
+                    activeContext.downloadReport(sharedPrefs, billId)
+                }
+            }
         }
     }
 
+    // An unavailable option is greyed out rather than hidden, so the sheet is never left empty.
+    private fun showAvailability(option: View, isAvailable: Boolean) {
+        option.isEnabled = isAvailable
+        option.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
         const val TAG = "ModalBottomSheet"
     }
 }
